The vital-sign rule lookups give wrong answers when their input is incomplete or unusual. A blank vital sign code returns the rules for every vital sign, and a percent sign or underscore in a code acts as a wildcard. In triggerDSMFailure, a single reading stored without a code hides every missing vital sign, so a required check silently passes. Blank codes and lists with no real diagnosis ID should yield no rules, codes should match literally, and readings without a code should not count. Ordinary lookups must keep returning what they return today.

The two lookups share one job: given diagnoses, a service line and a discipline, find the rules that apply. Both trust their inputs more than SQL allows. The worst case is in triggerDSMFailure, because it fails in the quiet direction. Its caller in DiseaseStateManagementQuery treats an empty list as "no failure", so any condition that wrongly empties the result turns a missing required reading into a pass.

That condition is the subquery behind NOT IN. It selects every distinct VitalSignCode from VitalSignReadings for the given csvid, with no regard for NULL. In SQL, comparing a code with a set that holds a NULL gives either a match or unknown, never a definite "not in". So NOT IN is false for codes that were read and unknown for all the others, and WHERE drops both. One reading without a code therefore removes every rule from the result.

Take rules for BPD and RBS and a visit with two readings, one for BPD and one whose code is NULL. Today the BPD rule is dropped because it was read, and the RBS rule is dropped because its comparison is unknown, so the list is empty and the caller sees no failure. With NULL codes left out of the subquery, the set is just BPD, the RBS rule passes the NOT IN test, and the caller sees the failure it should. Whether the table permits NULL codes still has to be checked against the schema, but the query should not depend on that.

I could rewrite the condition as NOT EXISTS with a correlated comparison, which is immune to NULL by construction. I prefer an extra IS NOT NULL condition inside the subquery. It keeps the shape of the statement, leaves the result alone whenever all the readings have codes, and is easy to explain in one comment. A rule that itself has a NULL code is a separate matter: it is returned today when the visit has no readings, and that stays so. It will also be returned when the only readings are ones without a code, which is consistent with treating them as no readings.

The second weakness is the pattern in getValidationInfo. It concatenates a percent sign, the code and another percent sign, then binds the result to LIKE. For an empty string the pattern is "%%", which matches every rule that has a code at all. The caller asked about one vital sign and gets the rules of all of them. The presenter passes the code straight from a vital sign type, so nothing in that call rules out a blank. A null code becomes the text "%null%", which is a nonsensical search even if it probably finds nothing.

For a blank code the honest answer is an empty list: the parameter is documented as the vital sign being inspected, and with no vital sign there is nothing to inspect. The method already returns an empty list for a null array, so extending that same condition fits better than throwing an exception the callers do not expect. I treat a whitespace-only code as blank too, but I do not trim codes that have content, since that would alter ordinary searches for no reason.

The same pattern also lets the code's own characters act as wildcards. With "BP_1" the present pattern is "%BP_1%", and because an underscore stands for any single character, a rule for "BPD1" matches. The new pattern is "%BP!_1%" together with an ESCAPE clause naming the exclamation mark, so only codes that really contain "BP_1" match. A plain "BP" still gives "%BP%" and still matches "BPD", which is the containment behaviour the existing comment promises.

A function such as instr would avoid escaping altogether, but it is case-sensitive in SQLite whereas LIKE ignores case for ASCII letters, so it could lose matches that callers get today. Staying with LIKE avoids that. I choose an exclamation mark as the escape character over a backslash because it needs no special treatment in Java strings, nor in any text processing that the query class may do. It has to be doubled when it occurs in a code, and that replacement must happen first; otherwise it would double the marks just placed before the percent signs and underscores. The escape character lives in one constant, so the SQL and the pattern cannot drift apart.

Then there are the diagnosis IDs. The loop in getValidationInfo copies every array element, null included, into the list that is bound to the IN clause, and triggerDSMFailure binds the caller's list directly, even when it is null or empty. How addParameter expands such a list is its own affair, and I would rather not rely on it producing valid SQL for an empty or null-bearing one. Logically the outcome is plain: a null ID equals no diagnosis, and with no IDs no rule can apply.

So both methods need the same small step: keep the non-null IDs and stop with an empty list if none remain. Since one receives an array and the other a list, a shared private helper takes a List, and getValidationInfo hands it the array through Arrays.asList, which needs one import. The helper accepts a null list because triggerDSMFailure has no check for one. getValidationInfo keeps its own null check, as Arrays.asList fails on a null array. The helper copies rather than filtering in place, so the caller's collection is never modified.

The signatures stay as they are, so the existing callers compile unchanged. What they can notice is limited: a blank code gives no rules instead of all of them, wildcard characters no longer widen a search, lists without a real ID give an empty result and run no query, and triggerDSMFailure now reports missing vital signs when a reading has no code. That last one can make the disease state check fail where it used to pass, which is exactly the wanted correction.

Several comments become false or incomplete with this. The one saying that an empty but non-null array still runs the query has to change, and the class header should say when a lookup skips the database. The description of the code parameter should state that matching is literal and that a blank matches nothing, and the description of triggerDSMFailure should cover readings without a code.

Tests should pin the SQL behaviour against a real SQLite database, since mocks would miss the NULL logic entirely. The essential case is the BPD and RBS visit with one NULL reading, expecting only the RBS rule. Beside it belong a code of "BP" still finding "BPD", "BP_1" finding itself but not "BPD1", a code containing an exclamation mark finding itself, and blank or null codes giving nothing. For IDs, a list mixing null with a real ID should behave like the real ID alone, and null, empty and all-null lists should return an empty list from triggerDSMFailure without a query being executed.

@@ -4,7 +4,8 @@
  * SelectVitalSignValidations plus a WHERE clause, bind their parameters, run the query, and hand
  * the cursor to fillListFromCursor, which reads every row through fillFromCursor and then closes
  * the cursor. getValidationInfo uses the database held by the instance, while triggerDSMFailure is
- * static and takes the database as an argument.
+ * static and takes the database as an argument. A lookup that is left without any diagnosis ID, or
+ * that is given a blank vital sign code to search for, returns an empty list and runs no query.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -16,6 +17,7 @@
 import com.zenlano.pc.interfaces.lw.VitalSignValidations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class VitalSignValidationsQuery extends BaseQuery
@@ -26,6 +28,12 @@
      */
     public static final String SelectVitalSignValidations = "SELECT ROWID AS ROWID,criticallevel AS criticallevel,diagid AS diagid,discipline AS discipline,message AS message,servicelinetype AS servicelinetype,vitalsigncode AS vitalsigncode"
             + " FROM VitalSignValidations as VSV ";
+
+    /**
+     * Put before a character in a LIKE pattern that must be matched as it stands. The ESCAPE clause
+     * of the query and getContainsPattern both have to use it.
+     */
+    private static final String LikeEscape = "!";
 
     public VitalSignValidationsQuery(final IDatabase db)
     {
@@ -67,27 +75,68 @@
 		
 		return retList;
 	}
+
+	/**
+	 * Copies the diagnosis IDs that a rule can be matched on. Null entries are left out, and a null
+	 * list gives an empty one. The list passed in is not changed.
+	 */
+	private static List<Integer> getUsableDiagIds(final List<Integer> diagIdList)
+	{
+	    List<Integer> usableDiagIds = new ArrayList<Integer>();
+	    if (diagIdList == null)
+	    {
+	        return usableDiagIds;
+	    }
+
+	    for (Integer diagId : diagIdList)
+	    {
+	        if (diagId != null)
+	        {
+	            usableDiagIds.add(diagId);
+	        }
+	    }
+
+	    return usableDiagIds;
+	}
+
+	/**
+	 * Builds the LIKE pattern for every code that contains vitalSignCode. Characters of the code
+	 * that LIKE would read as wildcards are escaped, so they only match themselves.
+	 */
+	private static String getContainsPattern(final String vitalSignCode)
+	{
+	    // The escape character is doubled first, so the ones added afterwards stay single.
+	    String escapedCode = vitalSignCode
+	        .replace(LikeEscape, LikeEscape + LikeEscape)
+	        .replace("%", LikeEscape + "%")
+	        .replace("_", LikeEscape + "_");
+
+	    return "%" + escapedCode + "%";
+	}
 	
 	/**
 	 * This query returns a list of conditions based on the DiagIds passed in and the vitalsigncode
 	 * @param diagIdList The list of possible diagnoses for this patient
 	 * @param serviceLineTypeId The current visits service line id
-	 * @param vitalSignCode The vital sign being inspected (e.g. BPD, RBS, etc.)
+	 * @param vitalSignCode The vital sign being inspected (e.g. BPD, RBS, etc.). It is matched as
+	 *        literal text anywhere in the code of a rule, and a null or blank one matches no rule
 	 * @return All the VitalSignValidations each containing all the info needed to decide on the individual rules
 	 */
 	public List<VitalSignValidations> getValidationInfo (final Integer[] diagIdList,final int serviceLineTypeId, final String discipline, final String vitalSignCode)
 	{
-	    // A null array returns an empty list without running any query. An empty but non-null
-	    // array still runs the query.
-	    if (diagIdList == null)
+	    // Without diagnoses or without a vital sign there is nothing to look up. A blank code must
+	    // not reach the query, because its pattern would match the rules of every vital sign.
+	    if (diagIdList == null || vitalSignCode == null || vitalSignCode.trim().isEmpty())
 	    {
 	        return new ArrayList<VitalSignValidations>();
 	    }
 	    	  
 	    // The IDs are bound below as a List, not as the array.
-	    List<Integer> listOfDiagId = new ArrayList<Integer>();
-	    for (int i=0; i < diagIdList.length; i++)
-	    	listOfDiagId.add(diagIdList[i]);
+	    List<Integer> listOfDiagId = getUsableDiagIds(Arrays.asList(diagIdList));
+	    if (listOfDiagId.isEmpty())
+	    {
+	        return new ArrayList<VitalSignValidations>();
+	    }
 	    	   
 		
 		StringBuilder query = new StringBuilder();
@@ -96,7 +145,7 @@
 		query.append("servicelinetype = @sl ");
 		query.append("AND diagid IN (@diagids) ");		
 		query.append("AND discipline = @disc ");
-		query.append("AND vitalsigncode LIKE @vsc");
+		query.append("AND vitalsigncode LIKE @vsc ESCAPE '" + LikeEscape + "'");
 		
 		IQuery sqlQuery = _db.createQuery(query.toString());
 		sqlQuery.addParameter("@sl", serviceLineTypeId);
@@ -104,7 +153,7 @@
 		sqlQuery.addParameter("@diagids",listOfDiagId);
 		// The code is wrapped in wildcards, so any row whose code contains it matches. For
 		// example, "BP" becomes "%BP%" and also matches "BPD".
-		sqlQuery.addParameter("@vsc", "%" + vitalSignCode + "%");
+		sqlQuery.addParameter("@vsc", getContainsPattern(vitalSignCode));
 		
 		return fillListFromCursor(_db.execQuery(sqlQuery));
 	}
@@ -112,21 +161,30 @@
 	/**
 	 * Returns the rules for this service line, diagnosis list and discipline whose vitalsigncode
 	 * has no entry in VitalSignReadings for csvid. These are the required vital signs that have no
-	 * recorded reading.
+	 * recorded reading. A reading stored without a code does not count for any vital sign. If
+	 * diagIdList is null or holds no usable ID, no rule applies and the list is empty.
 	 */
 	public static List<VitalSignValidations> triggerDSMFailure (final IDatabase db, final List<Integer> diagIdList, final int serviceLineTypeId, final String discipline, final int csvid)
 	{
+	    List<Integer> listOfDiagId = getUsableDiagIds(diagIdList);
+	    if (listOfDiagId.isEmpty())
+	    {
+	        return new ArrayList<VitalSignValidations>();
+	    }
+
 	    StringBuilder query = new StringBuilder();
 	    query.append(SelectVitalSignValidations);
 	    query.append(" WHERE ServiceLineType = @serviceLineTypeId ");
 	    query.append("AND diagid IN (@diagIDList) ");
 	    query.append("AND discipline = @discipline ");
 	    query.append("AND vitalsigncode NOT IN ");
-	    query.append("(SELECT DISTINCT VitalSignCode FROM VitalSignReadings WHERE csvid = @csvid)");
+	    // A single NULL in this set would keep NOT IN from ever being true and so hide every rule.
+	    query.append("(SELECT DISTINCT VitalSignCode FROM VitalSignReadings WHERE csvid = @csvid ");
+	    query.append("AND VitalSignCode IS NOT NULL)");
 	    
 	    
 	    IQuery sqlQuery = db.createQuery(query.toString());	    
-	    sqlQuery.addParameter("@diagIDList", diagIdList);
+	    sqlQuery.addParameter("@diagIDList", listOfDiagId);
 	    sqlQuery.addParameter("@discipline", discipline);
 	    sqlQuery.addParameter("@csvid", csvid);
 	    sqlQuery.addParameter("@serviceLineTypeId", serviceLineTypeId);
